The change-password tests only look at toasts for most outcomes. The Wi-Fi-only case passes as soon as the success toast appears, even if the screen stays open or the new password was never stored. The wrong-old-password and experience-account refusals never check that the screen stays open. Nothing checks that a refused attempt leaves the original password working. Each outcome should be tested by what the user is left with: which screen is open, and which password logs in afterwards. Otherwise a regression that shows the right message but does the wrong thing goes unnoticed.

Each test drives `LoginChangepw` through the `submit` helper, which fills the old, new and confirm fields and clicks finish. Only `changeThenLoginWithNewPassword` checks more than the message that pops up. It asserts that the screen is finishing after success, then opens a fresh `Login` and expects `HomePage` with the new password. The other outcomes are checked by message alone.

In `wifiOnlyDeviceChangesPassword`, the test ends at `toast("修改密码成功！")`. Suppose the Wi-Fi-only path showed that toast but skipped the server call, or never finished the activity. The test would still pass. That is exactly the kind of branch where a phone-number lookup or network difference could drop the request, so the toast alone shows little. The test should assert `change.isFinishing()` and then prove that the new password logs in.

The refusals have the opposite gap. After a wrong old password, the first test checks the toast and submits again with the right password. Nothing asserts that the screen is still open between the two attempts. If the refusal path called `finish()`, the second submit would act on a finishing activity and the test might still pass. The comment claims that the refused attempt leaves the password at 654321. That claim is only inferred from the next submit succeeding, and nothing shows the original password still logs in after a refusal with no retry. `experienceAccountIsRefused` checks the dialog text but not that the change screen stays behind it.

Several tests now need the same "open a new Login and expect HomePage" step, so I factor it into a small private helper that takes phone and password. That helper replaces the two lines at the end of the first test, and the wifi test and a new test reuse it. I considered a second helper for the refusal case, "login fails". But `AppRunner.login` is only known to return the resulting activity on success. Its failure behaviour and message would have to be assumed, so I only assert successful logins. For the refused attempt I prove that the old password still works rather than that the new one fails.

For the wrong-old-password path I add `assertFalse(change.isFinishing())` right after the refusal toast in the first test. I also add a separate test, `refusedChangeKeepsOldPassword`. It opens the change screen from `AppRunner.home("13800000002", "654321")`, submits "000000" as the old password, checks the refusal toast and that the screen stays open, then logs in again with "654321". Currently a server that stored "777777" despite the refusal would only be caught indirectly, by the retry with "654321" in the first test. With the new test, the login with 654321 fails to reach `HomePage` and the assertion fires. The comment in the first test that used to describe the fresh login is reworded so it stays true and points at where the old password is covered.

For the Wi-Fi-only case, take "654321" to "777777". Today the test stops after the toast. With the change it also requires `change.isFinishing()` to be true and a fresh login with "777777" to land on `HomePage`. `AppRunner.wifiOnly()` is probably a device-state switch that stays in effect for the later login. The login screen takes the phone number as typed, so the login should still succeed. That still has to be checked when the test runs.

In the experience test I add `assertFalse(change.isFinishing())` after the dialog assertions. This assumes the refusal dialog sits over the change screen rather than replacing it, which is how the existing assertion on `ShadowDialog.getLatestDialog()` reads. I do not try to log in with the experience account afterwards. `AppRunner.experience()` hides how it enters that account, and guessing its credentials would make the test fragile.

The only new import is `assertFalse` from JUnit, alongside the existing `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The first test's final check moves into the helper with the same phone, password and expected class. `TestServer.fresh()` in `@Before` still gives each test, including the new one, a clean password state.

@@ -10,6 +10,7 @@
 import static com.syvovio.laorenji.login.LoginTest.text;
 import static com.syvovio.laorenji.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,15 @@
         AppRunner.click(change, R.id.loginchangefinishid);
     }
 
+    /**
+     * Logs in from a new Login screen, as after the change screen has finished, and checks that
+     * the home screen opens.
+     */
+    private static void assertLogsIn(String phone, String password) {
+        Login login = AppRunner.open(Login.class);
+        assertEquals(HomePage.class, AppRunner.login(login, phone, password).getClass());
+    }
+
     @Test
     public void changeThenLoginWithNewPassword() {
         Login login = AppRunner.open(Login.class);
@@ -61,12 +71,23 @@
         submit(change, "000000", "777777");
         // The refused attempt leaves the password at 654321, so the next submit with it succeeds.
         toast("旧密码输入错误！");
+        // The refusal keeps the screen open for another try.
+        assertFalse(change.isFinishing());
         submit(change, "654321", "777777");
         toast("修改密码成功！");
         assertTrue(change.isFinishing());
-        // A new Login, since the change screen has finished; only the new password is tried.
-        login = AppRunner.open(Login.class);
-        assertEquals(HomePage.class, AppRunner.login(login, "13800000002", "777777").getClass());
+        // Only the new password is tried here; refusedChangeKeepsOldPassword covers a refusal.
+        assertLogsIn("13800000002", "777777");
+    }
+
+    @Test
+    public void refusedChangeKeepsOldPassword() {
+        LoginChangepw change = open(AppRunner.home("13800000002", "654321"));
+        submit(change, "000000", "777777");
+        toast("旧密码输入错误！");
+        assertFalse(change.isFinishing());
+        // Nothing was changed on the server, so the original password still logs in.
+        assertLogsIn("13800000002", "654321");
     }
 
     @Test
@@ -75,6 +96,9 @@
         AppRunner.wifiOnly();
         submit(change, "654321", "777777");
         toast("修改密码成功！");
+        // The toast alone would pass even if the change was never stored.
+        assertTrue(change.isFinishing());
+        assertLogsIn("13800000002", "777777");
     }
 
     @Test
@@ -84,5 +108,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("体验账号不能修改密码", ((TextView) dialog.findViewById(R.id.exitdialog_text)).getText().toString());
+        // The refusal dialog sits over the change screen rather than closing it.
+        assertFalse(change.isFinishing());
     }
 }
